When loading the recommended users fails, the panel is a dead end. The failure text just sits there, the user cannot do anything with it, and if the screen does start another load the panel still shows the old failure until that load ends.

Let the owning screen opt in to a retry, so that tapping the failure text asks it to load again. An anonymous user's login prompt should not offer this. Whenever loading starts after a failure or login prompt, show the loading view instead of the old message. Screens that don't opt in should see no other change.

The panel has two status views that matter here, ll_loading and tv_result, and setAsyncStatus decides which is visible. On STATUS_LOAD_FAIL it hides the first, shows the second and puts R.string.loading_fail in it, or R.string.please_login when the username equals "anonymous". After that nothing in the panel reacts to the user. The class comment says that a failure reports nothing, so the owning screen does not hear of it through the status listener either.

The second half of the problem is in the STATUS_LOADING case, which is only a break. Its comment says outright that loading changes no view. That is harmless on a first load, when the layout presumably starts with the loading view up, but after a failure it means a new load runs behind a message saying that loading failed. A retry by tap would look broken on top of that: the user taps, and nothing on the panel moves until the result arrives. So the two parts belong together.

Take a logged-in user whose first load fails. Under the present lines ll_loading is GONE and tv_result is VISIBLE with the loading_fail text. If the screen then sends STATUS_LOADING, mStatus changes and both views stay exactly as they are. With the new lines the same sequence leaves ll_loading VISIBLE and tv_result GONE, and a following STATUS_LOAD_SUCCESS hides both and reports 0 to the status listener as it does now.

I do not want to show the loading view on every STATUS_LOADING. A screen that pages through a long list probably sends that status for each page, and a spinner reappearing in this panel after a successful first page would be a surprise nobody asked for. A flag, mFailureShown, narrows it to the case that is actually wrong. As a contrast, STATUS_LOAD_EMPTY followed by STATUS_LOADING leaves tv_result VISIBLE with no_comment today, and it still does afterwards, because an empty result is not a failure.

I considered reading the previous value of mStatus instead of keeping a flag. That breaks as soon as STATUS_PRELOAD or STATUS_NOINITAIL arrives between the failure and the new load: those cases change no view, so the failure text is still up while mStatus no longer says so. Checking the visibility of tv_result would catch that but would also catch the empty message and possibly a custom text set in the constructor. The flag follows the message itself, which is the thing I care about.

For the tap I need a way to reach the screen. The existing getAsyncStatusListener looks tempting, since it already carries an int, but existing implementations expect only -1 and 0, and a new value would reach code that may treat anything other than 0 as empty. Adding a method to that interface would break every implementer at compile time. A separate OnRetryListener with its own setter leaves both alone, and a screen that never calls the setter gets no tappable text.

The callback returns a boolean because a screen may be unable to start a load, for instance when one is already being torn down. Once the panel has switched to the loading view, a silent refusal would leave the spinner up for good. Returning false lets the panel go back to the failure state, which also offers the retry again.

The order inside retry matters. The panel moves to STATUS_LOADING first and calls the listener second. If it were the other way round, a listener that fails before returning would set its status and then have it overwritten by the loading view, with nothing left to take that view down. For the same reason the fallback to STATUS_LOAD_FAIL applies only while mStatus is still STATUS_LOADING, so a status that the listener has set itself wins even if it returns false.

Clickability needs some care on Android. View.setOnClickListener turns the clickable property on as a side effect, and a clickable text swallows touches that would otherwise go on to its parent. I attach the click listener once in the constructor and set clickable to false straight after. From then on offerRetry turns it on only while a retry is allowed and a listener is present. The empty message therefore does not start consuming touches.

The anonymous case follows the pattern that the failure branch already uses for its text: the general failure is set up first and then overridden when the username is "anonymous". The retry goes the same way, allowed at the top of the branch and withdrawn next to the please_login text. Repeating the request as the same anonymous user would most likely end in the same prompt, so a tap there would only make the panel flicker. mFailureShown stays true in that case, so when the user has logged in and the screen loads again, the prompt gives way to the loading view.

A screen may register its retry listener late, after the failure is already on the panel. The setter therefore passes the current mRetryAllowed through offerRetry again, which makes the visible text tappable at once. Passing null works in the other direction and takes the tap away. This matches how the status listener treats null.

Clearing the failure state has to happen in every branch that replaces the message. Success, empty and dismiss each set the two views by hand, so I would have to repeat the reset in all of them and could easily miss one. A small showStatusViews sets both visibilities and drops the failure state in one place, and the failure branch then raises it again. The friends container stays out of this helper, because only the success branch hides it.

A quick double tap deserves a thought. The first tap moves the panel to loading, which sets mRetryAllowed to false through showStatusViews, and the guard at the top of retry then ignores a second click already on its way. An accessibility service that triggers the click directly while no retry is offered is stopped by the same guard, so clickability is not the only protection.

Tests should pin the sequences rather than single states. Failure then loading shows the loading view; empty then loading keeps the empty message; success then loading shows nothing new. A tap on the failure text calls the listener once and leaves the loading view up when it returns true, while false brings the failure text back. A listener that sets success synchronously must end with both views GONE. Finally, an anonymous failure must not call the listener on a tap, and without a retry listener the text must not be clickable.

@@ -2,8 +2,10 @@
  * Status panel for a recommended-users list, built from a layout that also holds a friends
  * container. Success hides that container and both status views and reports 0 to an optional
  * listener. An empty result shows its message and reports -1. A failure shows either the failure
- * text or, for an anonymous user, a login prompt, and reports nothing. The panel starts GONE until
- * the caller shows it through setVisiable.
+ * text or, for an anonymous user, a login prompt, and reports nothing to that listener. With a
+ * retry listener set, tapping the failure text asks for another load; the login prompt offers no
+ * retry. Loading that follows a failure replaces the message with the loading view. The panel
+ * starts GONE until the caller shows it through setVisiable.
  */
 package com.welvirix.uihelper;
 
@@ -42,6 +44,30 @@
 		// -1 when the list is empty, 0 when loading succeeded
 		public int getStatus(int state);
 	}
+
+	/**
+	 * Called when the user taps the failure text to load the list again.
+	 */
+	public interface OnRetryListener{
+
+		// true when a new load was started, false to put the failure back on the panel
+		public boolean onRetry();
+	}
+
+	/**
+	 * Passing null takes the retry away. A failure that is already shown follows the change at
+	 * once.
+	 */
+	public void setOnRetryListener(OnRetryListener listener){
+		mRetryListener = listener;
+		offerRetry(mRetryAllowed);
+	}
+
+	private OnRetryListener mRetryListener;
+	// true while the failure text or the login prompt is the current message
+	private boolean mFailureShown;
+	// true while the current message is a failure that another load may fix
+	private boolean mRetryAllowed;
 
 	getAsyncStatusListener mgetAsyncStatusListener;
 	public RecommandUserListAsyncHelper(Context ctx) {
@@ -69,6 +95,16 @@
 					resIdHiddenStringResource));
 		}
 		
+		tv_result.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		// Attaching a click listener makes the text clickable, so that is switched off again
+		// until a failure can be retried.
+		offerRetry(false);
+
 		ly_list_status.setVisibility(View.GONE);
 	}
 
@@ -80,29 +116,30 @@
 			break;
 		case STATUS_PRELOAD:
 			break;
-		// Loading changes no view, so the friends container and status views keep their current
-		// visibility.
+		// Only a shown failure gives way to the loading view. Otherwise loading changes no view,
+		// and the friends container keeps its visibility in both cases.
 		case STATUS_LOADING:
+			if (mFailureShown)
+				showStatusViews(View.VISIBLE, View.GONE);
 			break;
 		case STATUS_LOAD_SUCCESS:
 			rl_friends_container.setVisibility(View.GONE);
-			ll_loading.setVisibility(View.GONE);
-			tv_result.setVisibility(View.GONE);
+			showStatusViews(View.GONE, View.GONE);
 			if(mgetAsyncStatusListener != null)
 				mgetAsyncStatusListener.getStatus(0);
 			break;
 		// The friends container is not touched here, so it stays as it was before the empty
 		// result.
 		case STATUS_LOAD_EMPTY:
-			ll_loading.setVisibility(View.GONE);
-			tv_result.setVisibility(View.VISIBLE);
+			showStatusViews(View.GONE, View.VISIBLE);
 			tv_result.setText(R.string.no_comment);
 			if(mgetAsyncStatusListener != null)
 				mgetAsyncStatusListener.getStatus(-1);
 			break;
 		case STATUS_LOAD_FAIL:
-			ll_loading.setVisibility(View.GONE);
-			tv_result.setVisibility(View.VISIBLE);
+			showStatusViews(View.GONE, View.VISIBLE);
+			mFailureShown = true;
+			offerRetry(true);
 			tv_result.setText(R.string.loading_fail);
 			
 			// Requires the application's cloud controller login info and username to be non-null
@@ -110,12 +147,13 @@
 			if (WelvirixApp.getInstance().getCloudController()
 					.getLoginInfo().getUsername().equals("anonymous")) {
 					tv_result.setText(R.string.please_login);
+					// Loading again as the same anonymous user would not help.
+					offerRetry(false);
 				
 			}
 			break;
 		case STATUS_LOAD_DISMISS:
-			ll_loading.setVisibility(View.GONE);
-			tv_result.setVisibility(View.GONE);
+			showStatusViews(View.GONE, View.GONE);
 			break;
 		}
 	}
@@ -125,6 +163,37 @@
 		return ly_list_status;
 	}
 
+	/**
+	 * Sets both status views and drops the state of any earlier failure, including its retry.
+	 */
+	private void showStatusViews(int loadingVisibility, int resultVisibility) {
+		ll_loading.setVisibility(loadingVisibility);
+		tv_result.setVisibility(resultVisibility);
+		mFailureShown = false;
+		offerRetry(false);
+	}
+
+	/**
+	 * The text takes taps only while a retry is allowed and somebody listens for it.
+	 */
+	private void offerRetry(boolean allowed) {
+		mRetryAllowed = allowed;
+		tv_result.setClickable(allowed && mRetryListener != null);
+	}
+
+	/**
+	 * The loading status is set before the listener runs, so that a load which ends before
+	 * onRetry returns has its own status shown last.
+	 */
+	private void retry() {
+		if (!mRetryAllowed || mRetryListener == null)
+			return;
+		setAsyncStatus(STATUS_LOADING);
+		// A status set by the listener itself is kept.
+		if (!mRetryListener.onRetry() && mStatus == STATUS_LOADING)
+			setAsyncStatus(STATUS_LOAD_FAIL);
+	}
+
 	@Override
 	public void publishProgress(int progress) {
 
